The up-next feed has only one chance to recover when it starts out empty. On the first reload with no cards, the launcher card producer is asked once for a forced refresh. If that request fails, or the producer still publishes nothing, later empty reloads are ignored and the feed stays blank until something unrelated fills it. The feed should keep asking the producer on empty reloads until it first shows a card, and it should stop after a small, fixed number of requests so an empty producer is not asked on every reload. A feed that arrives with cards should behave as it does today.

Today the up-next source gets a listener, upnextDataSourceListener, which is registered in the constructor before any refresh. Its onReloaded callback unregisters itself at once and then checks newData. If that first list is empty, it fetches the card consumer client from LauncherState and calls sendProducerForceRefresh for the launcher card producer. A CardValidationException is caught and logged, and that is the end of it. The comments in the block already admit the gap: the failure is logged at most once and not retried, and the up-next source stays empty until some other refresh fills it.

That is a thin recovery for the channel the launcher puts first. An empty first reload most likely means the producer had not published yet or had nothing cached. The listener is gone either way, so the outcome depends on one request. If the request fails validation, nothing tries again. If it succeeds but the producer publishes an empty set again, the next empty reload does not reach the listener and nothing tries again. Reloads keep happening after that. The filter-set listener calls refreshItems, refreshIfNeeded reloads when restrictions change, and the launcher calls refreshIfNeeded. So there are natural points at which another attempt could be made, and the code discards them.

I want the listener to stay armed until the feed first shows a card, and to ask the producer again on each empty reload until then. It must be bounded, though. Once a forced refresh succeeds, the producer publishes, the source reloads, and if the result is still empty the listener fires again. With no limit that cycle could go on for as long as the producer has nothing to offer. So I count requests per manager in an AtomicInteger field and stop at MAX_FORCED_PRODUCER_REFRESHES, which I set to 3. Every empty reload that reaches the listener uses one slot, whether the request then succeeds or throws. A failing client therefore cannot make the listener retry forever either.

I considered scheduling retries with a delay, or looping inside the catch block. The file has no handler or executor, and retrying inside the callback would block whatever thread delivers the reload. Tying each attempt to an empty reload uses the refresh traffic that already exists. The natural loop, where a refresh leads to a publish, then a reload, then another empty list, is exactly the case the bound has to cut off. I also considered re-arming the listener after refreshIfNeeded reports a change. That would need extra state in two places and still could not limit the producer loop, so the single counter is simpler.

The counter needs care because reloads may come from different threads. The DataSource implementations are probably not limited to the main thread, since the card factory builds thread-safe aggregate cards. incrementAndGet gives each empty reload a distinct attempt number. If the number equals or exceeds the limit, the listener unregisters. It sends a request only if the number is within the limit. So two reloads racing past the limit cannot send a fourth request, and the listener still unregisters. Unregistering twice in such a race is probably a no-op in the DataSource. The existing code already unregisters from inside onReloaded, so the source tolerates that during dispatch.

A non-empty reload unregisters without a request, which is the same as today. I also handle onAdded. A card can arrive through an incremental addition rather than a reload, and then the feed is no longer empty. Leaving the listener registered would let a much later empty reload, for example after the user removes every card, force a producer refresh that has nothing to do with start-up. So onAdded unregisters too. onRemoved and onUpdated still do nothing. A removal never proves the feed was filled by a path I missed, and an update implies an earlier addition or reload that the listener has already seen.

The sending code moves into a small static method, requestProducerForceRefresh, so onReloaded only decides whether to send. The method keeps the same client lookup, the same catch of CardValidationException, and the same guarded FireLog.e call with the unchanged message, "Unable to refresh Launcher card producer". TAG is still used only for that failure, so its doc comment stays true. The producer id becomes LAUNCHER_CARD_PRODUCER_ID beside TAG. I use it only on this path. The three branches in UpNextCardFactory compare against the same literal, but changing them has nothing to do with this work.

Here is a concrete run. Say the first reload is empty and sendProducerForceRefresh throws. Under the present code, the listener logs and has already unregistered. A second empty reload caused by a restriction change does nothing, and the feed stays empty. Under the new code, the first reload takes attempt 1 and logs the same error, and the listener stays registered. The second empty reload takes attempt 2 and sends again. If that one gets through and the producer publishes five cards, the next reload has five entries, and the listener unregisters without sending.

Now say the producer keeps publishing nothing and every request succeeds. Today exactly one request goes out. With the new lines, the first three empty reloads send one request each. The third unregisters the listener because attempt 3 is not below the limit, and later empty reloads never reach it. The most extra load this can add is two more requests over what happens now, once per manager. LauncherState holds a single static manager, so that is once per process in practice.

A feed that loads normally behaves as before. The first reload has cards, nothing is sent, and the listener unregisters. One difference is possible there: if some earlier reload was empty, for example one caused by setFilters before the data arrived, the old code spent its only request on it. The new code sends on that reload and still listens for the real data. That is the behaviour I want.

One empty case has a different cause. An empty up-next list can come from filters hiding everything, such as the connection or registration strategies, and not from a missing publish. A forced refresh cannot help there. The old code spent one request on it, and the new code can spend up to three. That is the cost I accept in exchange for recovering from real publishing gaps, and the bound keeps it small.

Several comments change with this. The header comment at the top of the file says a one-shot listener acts on the first reload, so it now describes the repeated, bounded behaviour. The constructor comment says the listener is registered early so that it sees the first reload. It now says the listener sees every reload from the first one on, and the rest of that comment still holds, since the counter is also a field initialised at its declaration. The listener's own javadoc, which calls it one-shot with only onReloaded doing work, is replaced. AtomicInteger needs an import from java.util.concurrent.atomic.

Callers keep the same surface: the constructors, triggerFirstRefresh, refreshIfNeeded and the getters are untouched. Launcher, LauncherState and DeliveriesAppsGrid behave the same except for the extra requests on an empty feed. UpNextFeedTest waits for the up-next source to initialise, which is unaffected.

A test should pin down several cases. The first is that a first reload with cards sends no request. The next is that consecutive empty reloads send one request each up to three and then none, with the listener no longer registered. Another is that a throwing client still uses a slot, so three failures stop the listener. The last is that an onAdded before any empty reload unregisters the listener, so a later empty reload sends nothing.

@@ -6,8 +6,9 @@
  * change in the filter set re-applies the filters and refreshes the source, while an update from
  * any deduping filter only refreshes it. The nested card factory turns the three up-next aggregate
  * cards from the launcher card producer into aggregate cards fed by the matching shared source and
- * passes every other card to the base factory. A one-shot listener asks that producer for a forced
- * refresh when the first reload of the up-next source is empty.
+ * passes every other card to the base factory. Until the up-next source first shows a card, a
+ * listener asks that producer for a forced refresh on each empty reload, up to a fixed number of
+ * requests per manager.
  */
 package com.amazon.firelauncher.templatedatasources;
 
@@ -67,6 +68,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class for configuring and retrieving DataSources used by the UpNext channel.
@@ -77,6 +79,16 @@
      * Log tag, used only when the forced producer refresh fails.
      */
     private static final String TAG = FireLog.getTag(UpNextDataSourcesManager.class);
+    /**
+     * Producer asked for a forced refresh while the up-next feed is still empty.
+     */
+    private static final String LAUNCHER_CARD_PRODUCER_ID = "com.amazon.firelauncher.launchercardproducer";
+    /**
+     * Upper bound on the forced refreshes one manager requests before its up-next source first
+     * shows a card. Each empty reload uses one request, whether the request succeeds or fails, so
+     * a producer that keeps publishing nothing is not asked on every reload.
+     */
+    private static final int MAX_FORCED_PRODUCER_REFRESHES = 3;
     /**
      * Either the strategy handed to the package constructor or the default composite built by
      * buildFilteringStrategy; its card filters plus the three deduping filters make up the filter
@@ -176,7 +188,7 @@
 
         // The listener is an instance field initialised at its declaration, which Java runs before
         // this constructor body, so it is not null here. It is registered before any refresh so
-        // that it sees the first reload.
+        // that it sees every reload from the first one on.
         upNextDataSource.registerListener(upnextDataSourceListener);
         // Continue is registered at priority 0 with the flag set to true; explore and trending
         // share priority 1 with false.
@@ -505,8 +517,17 @@
     }
 
     /**
-     * One-shot listener: its only work is in onReloaded, and the add, remove and update callbacks
-     * deliberately do nothing.
+     * Counts the forced producer refreshes this manager has requested, whether or not the request
+     * went through. Reloads may arrive on different threads, hence the atomic counter.
+     */
+    private final AtomicInteger forcedProducerRefreshCount = new AtomicInteger();
+
+    /**
+     * Recovery listener for an empty feed: until the up-next source first shows a card, each empty
+     * reload asks the launcher card producer for a forced refresh, up to
+     * MAX_FORCED_PRODUCER_REFRESHES requests. It unregisters as soon as a reload or an addition
+     * brings a card, or once the last allowed request has been made. The remove and update
+     * callbacks deliberately do nothing.
      */
     private final DataSource.DataSourceListener<LauncherCard> upnextDataSourceListener = new DataSource.DataSourceListener<LauncherCard>()
     {
@@ -514,34 +535,34 @@
         public void onReloaded(final DataSource<LauncherCard> source, final List<LauncherCard> oldData,
                 final List<LauncherCard> newData)
         {
-            // wait for one refresh, then unregister
+            // The feed has cards; there is nothing left to recover from.
+            if(!newData.isEmpty())
+            {
+                source.unregisterListener(this);
+                return;
+            }
+
+            // No upnext cards at all. Force the launcher card producer to freshen up, unless the
+            // allowed number of requests has already been used.
+            final int attempt = forcedProducerRefreshCount.incrementAndGet();
+            if(attempt >= MAX_FORCED_PRODUCER_REFRESHES)
+            {
+                // This is the last allowed request, or a racing reload past it; later empty
+                // reloads must not reach this listener.
+                source.unregisterListener(this);
+            }
+            if(attempt <= MAX_FORCED_PRODUCER_REFRESHES)
+            {
+                requestProducerForceRefresh();
+            }
+        }
+
+        @Override
+        public void onAdded(final DataSource<LauncherCard> source, final LauncherCard newItem, final int newIndex)
+        {
+            // A card arrived without a reload; the feed is no longer empty.
             source.unregisterListener(this);
-
-            // No upnext cards at all. Force the launcher card producer to freshen up.
-            if(newData.isEmpty())
-            {
-                // Reached only when the first reload produced an empty list; later empty reloads
-                // no longer reach this listener because it has already unregistered.
-                final CardConsumerClient cardClient = LauncherState.getCdaClient();
-
-                try
-                {
-                    // The failure is logged at most once and not retried, so the up-next source
-                    // stays empty until some other refresh fills it.
-                    cardClient.sendProducerForceRefresh("com.amazon.firelauncher.launchercardproducer");
-                }
-                catch (final CardValidationException cve)
-                {
-                    if(FireLog.isLoggable(TAG, Log.ERROR))
-                    {
-                        FireLog.e(TAG, "Unable to refresh Launcher card producer", cve);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onAdded(final DataSource<LauncherCard> source, final LauncherCard newItem, final int newIndex) { }
+        }
 
         @Override
         public void onRemoved(final DataSource<LauncherCard> source, final LauncherCard oldItem, final int oldIndex) { }
@@ -550,6 +571,28 @@
         public void onUpdated(final DataSource<LauncherCard> source, final LauncherCard oldItem, final LauncherCard newItem, final int oldIndex,
                 final int newIndex) { }
     };
+
+    /**
+     * Asks the launcher card producer for a forced refresh. A failure is logged and not retried
+     * here; the next empty reload of the up-next source, if the listener still has requests left,
+     * makes the next attempt.
+     */
+    private static void requestProducerForceRefresh()
+    {
+        final CardConsumerClient cardClient = LauncherState.getCdaClient();
+
+        try
+        {
+            cardClient.sendProducerForceRefresh(LAUNCHER_CARD_PRODUCER_ID);
+        }
+        catch (final CardValidationException cve)
+        {
+            if(FireLog.isLoggable(TAG, Log.ERROR))
+            {
+                FireLog.e(TAG, "Unable to refresh Launcher card producer", cve);
+            }
+        }
+    }
 
     /**
      * Refreshes its source on every filter update without rebuilding the filter set, so it suits
